On the favourite church detail screen, the church's short description can be read but not copied. Long-pressing it does nothing, so anyone who wants to pass part of it on has to retype it. Readers should be able to select any part of the description and copy it with the usual system gestures. Its wording, size, colours and alignment should stay as they are on phones and tablets.

The description is drawn by a plain Text that receives text_description and a TextStyle. In Compose, a Text on its own takes no part in selection: a long press gives no handles and no copy action. Nothing around this Text opts it in, so the reader can only look at it. This is free-form prose about a church, probably the part of the screen someone would most want to paste into a message, so the need follows directly from how it is drawn.

Compose foundation already has SelectionContainer for this, and the file already imports from that library, so one more import is enough. I prefer it to a long-press handler that copies the whole string to the clipboard: that would only offer all or nothing, would need its own feedback to the user, and would not behave like text elsewhere on the platform. A read-only text field would also allow selection, but it brings input-field semantics for something that is only displayed. I keep the container around the description alone. Stretching it over more of the screen could interfere with whatever tap behaviour the other content has, and copying the description does not need that.

Take the description "Sunday service at nine" on a phone in light mode. Today it is drawn in black at 16.nonScaledSp, and long-pressing "Sunday" has no effect. With the container, the same string is drawn with the same values, and long-pressing "Sunday" selects the word, after which the handles can be dragged and the selection copied. On a tablet in dark mode the text is white at 20.nonScaledSp both before and after. Since the Text has to move one level deeper anyway, I write the size and colour conditions on single lines. The values they choose between are the same, and the comment about the sizes stays beside them.

If no church is selected or chruch_short_description is null, text_description is still the empty string, and an empty Text is still composed. There is nothing to copy in that case, and I leave that fallback alone. A long press on the empty area still deserves a manual check with the Compose version in use. The caller passes this content to a lazy item, so the text sits in a scrolling list. An ordinary drag should keep scrolling, because selection starts with a long press, but that is also worth trying on a device with a long description.

A Compose UI test should render the screen with a known description, long-press it, and check that a selection can be copied and that the clipboard holds text from that description. A second case with a null description should confirm that the screen still composes. Nothing else has to change: the constructor and the invoke signature are untouched, so the call in the lazy item compiles as it does now.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -139,28 +140,20 @@
 
             // An empty string is shown when no item is selected or the description is null.
             var text_description = favSelectedItem?.chruch_short_description ?: ""
-            Text(
-                text_description,
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    fontWeight = FontWeight(400),
-                    fontSize = (if (utils.TabDevice(
-                            mainActivity
-                        )
-                    ) {
+            // Long-pressing the description starts a text selection, so any part can be copied.
+            SelectionContainer {
+                Text(
+                    text_description,
+                    style = TextStyle(
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        fontWeight = FontWeight(400),
                         // The text is 20 on tablets and 16 otherwise, using nonScaledSp.
-                        20
-                    } else {
-                        16
-                    }).nonScaledSp,
-                    color = if (isDark) {
-                        Color.White
-                    } else {
-                        Color.Black
-                    },
-                    textAlign = TextAlign.Justify
+                        fontSize = (if (utils.TabDevice(mainActivity)) 20 else 16).nonScaledSp,
+                        color = if (isDark) Color.White else Color.Black,
+                        textAlign = TextAlign.Justify
+                    )
                 )
-            )
+            }
         }
     }
 }
